When a recording id or task id contains a slash or another reserved character, the recording preview and upload routes break apart into the wrong path segments, so the wrong screen opens or none matches. Each id should always stay a single segment, as the created-ticket route already ensures.

The recording-preview branch of openRecording and the upload branch of openUpload build a two-part route by joining recordingId and task.id with "/" as plain text. openCreatedTicket already passes each of its two segments through Uri.encode, and its comment says why: "A/1" becomes "A%2F1" and stays one segment. The two-id recording routes have no such protection. If recordingId is "r/1" and the task id is "t9", the preview route becomes "recording_preview/r/1/t9". That is four segments, so a two-argument route pattern either fails to match or reads "r" as the recording and "1" as the task. A space or "?" in an id causes the same kind of damage.

I am taking the approach openCreatedTicket already uses: wrap each interpolated id in Uri.encode. Uri is already imported, so nothing new is needed. I considered encoding every route in the class, including the single-id concat routes such as recording_status and task_ready. Those carry only one trailing argument, though, and the two-id routes are where a stray slash actually moves one argument into the other. I am keeping the fix to those two routes. The null checks, the "rec_stub_" skip, the task_ready fallback and the do-nothing case when there is no recording id all stay as they are. Only the text of the two routes changes.

For ordinary ids nothing changes. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so "rec_42" with task "t9" still gives "recording_preview/rec_42/t9" and "upload/rec_42/t9". For "r/1" and "t9" the new routes are "recording_preview/r%2F1/t9" and "upload/r%2F1/t9". The receiving destinations probably decode their path arguments, as they must already do for the created-ticket route, but that still has to be checked. The openCreatedTicket comment currently says it is the only route that encodes, which would no longer be true. I am rewording it so the part about calling navigate directly with NavigateOptions(0) is what still sets it apart.

A test should run invoke with routeId 11 on a recording that has an id but no details, and with routeId 12 on a recording with an id. Using a recording id that contains "/", it should check the exact route string handed to the navigator. It needs Robolectric or a Uri stub, because android.net.Uri is unavailable in plain JVM tests.

@@ -71,9 +71,9 @@
         String ticketNo = createdTicket.ticketNo;
         projectId.getClass();
         ticketNo.getClass();
-        // Unlike the other routes, both segments go through Uri.encode and navigate is called
-        // directly with NavigateOptions(0); a ticket number "A/1" becomes "A%2F1" and stays one
-        // path segment.
+        // Both segments go through Uri.encode, as in the recording_preview and upload routes, and
+        // unlike the other routes navigate is called directly with NavigateOptions(0); a ticket
+        // number "A/1" becomes "A%2F1" and stays one path segment.
         this.navigator.navigate(
                 "help_center/created/" + Uri.encode(projectId) + "/" + Uri.encode(ticketNo),
                 new NavigateOptions(0));
@@ -120,9 +120,11 @@
             if (recordingId != null) {
                 String taskId = task.id;
                 taskId.getClass();
+                // Each id is encoded so a "/" inside it cannot shift the task id into another
+                // segment.
                 Navigator.navigateWithDefaults(
                         this.navigator,
-                        "recording_preview/" + recordingId + "/" + taskId,
+                        "recording_preview/" + Uri.encode(recordingId) + "/" + Uri.encode(taskId),
                         null, 6);
             } else {
                 String taskId = task.id;
@@ -140,7 +142,11 @@
         if (recordingId != null) {
             String taskId = recording.task.id;
             taskId.getClass();
-            Navigator.navigateWithDefaults(this.navigator, "upload/" + recordingId + "/" + taskId, null, 6);
+            // Both ids are encoded so each stays a single path segment.
+            Navigator.navigateWithDefaults(
+                    this.navigator,
+                    "upload/" + Uri.encode(recordingId) + "/" + Uri.encode(taskId),
+                    null, 6);
         }
         return Unit.INSTANCE;
     }
